The merchant photo album screen gives no diagnostic trail. When the "imgs" extra is missing, the activity just finishes. When the extra has the wrong type, it fails on a bare cast that doesn't say what was passed. When editing is allowed but the layout lacks the edit views, the later failure says nothing about which view was absent. Mode toggles, select-all, selection counts and the unimplemented delete leave no trace in the log either. We want log output that explains each of these paths, so problems on this screen can be understood from logcat. Behaviour must stay as it is.

This activity takes its images from the "imgs" serializable extra and takes a boolean "edit" from the intent that decides whether editing is offered. It then wires a title button that switches between browsing and selecting. Every decision it makes is silent. `getLayoutResId` reads the edit flag without recording it. `initView` casts the extra straight to `ArrayList<ShopImgBean>` and calls `finish()` when it is null. The toggle, the select-all box, `notifyChange` and `onDel` all change state without leaving anything in the log. If the screen misbehaves, nothing says which path it took.

Several failures here are worth a log line. The first is the missing extra. Today `initView` sees `imgs == null`, calls `finish()`, and the user sees the screen vanish without explanation. Because `initData` then calls `gridView.setAdapter` on a view that was never looked up, the screen probably crashes right after, if the base class runs the three init methods in a row. A warning at the point of `finish()` shows where the trouble began, so it isn't mistaken for a problem in the grid.

The second is the wrong type. Both known callers build an intent for this activity, and they probably put an `ArrayList` in. But the cast accepts only an `ArrayList`, and a caller that passes some other `Serializable` list gets a `ClassCastException` with no hint of what it sent. I will read the extra into a local `Serializable` first. If it is non-null and not an `ArrayList`, I log its class name as an error, and then the same cast runs as before. The exception is still thrown exactly where it is thrown today, so behaviour does not change. The log only names the offending type first. I considered catching the exception and finishing instead. That would change what callers get, so logging only is the right scope.

The third is an incomplete edit layout. With `isEditAction` true, `initView` looks up `llayEdit`, `checkAll` and `btnDel`. `initListener` then calls `checkAll.setOnCheckedChangeListener` without a null check, and `onEditStatus` later calls `llayEdit.setVisibility`. If the layout lacks one of these ids, the NullPointerException comes later, from a line that does not say which view was missing. Right after the three lookups I will log a warning that reports, for each of the three, whether it was found. I log booleans rather than the view objects, because their `toString` output is noise.

The rest is a trail of state changes. `getLayoutResId` gets a debug line with the edit flag. `initView` logs how many images arrived. `initData` logs how many it handed to the adapter. `onEditStatus` and `onCancelEdit` each log the transition with the current selection count. In `onCancelEdit` the log must come before `checkAll.setChecked(false)`, because that call fires the checked listener and clears the selection. Logging afterwards would always report zero, which is useless when reconstructing what the user had selected.

To report selection counts safely in all these places, I add a small private helper that returns `mAdapter.getCheckImgBeans().size()`, or -1 when `mAdapter` is null. The file already calls `getCheckImgBeans().size()` in `notifyChange`, so this uses nothing new from the adapter. The -1 covers any call that could happen before `initData` creates the adapter, and it stands out in the log as "no adapter yet" rather than a real count. I keep it private and name it for its purpose, so nothing outside depends on it.

The select-all listener is where the count is most informative. I capture the count before the adapter call and log it together with the count after. An example: an intent with edit=true and three images, in edit mode, with the box checked. Today nothing is logged. With the new lines, the log reads "onCheckedChanged: select all=true, selected 0 -> 3", assuming `checkAll()` marks every image. If it ever does not, the mismatch is exactly what the line should reveal.

`notifyChange` gets a verbose line with the count and the total, such as "notifyChange: 3 of 3 images selected". It also gets an else branch for calls that arrive while `edit` is false. That branch can fire during `onCancelEdit`. There `edit` is already false when `setChecked(false)` clears the adapter, and the listener is only removed afterwards, so if the adapter notifies on `clear()` (probably), the call is ignored. Logging that as "ignored, not in edit mode" makes the ordering visible instead of leaving a silent no-op. Using `imgs.size()` in the edit branch is safe: `edit` can only become true through the title button, which exists only after `initView` has set `imgs`.

`onDel` currently shows a toast and nothing else. Since deletion is not implemented, an info line saying how many images were selected when delete was requested is the most useful record. The toggle in `onClick` gets a debug line with the value of `edit` before the switch, so a double tap or an unexpected state shows up as a pair of lines.

For the tag I add a private constant set to the class name, the usual Android convention. The imports of `android.util.Log` and `java.io.Serializable` are new and go in their alphabetical groups next to the existing `android.view` and `java.util` imports. Levels follow meaning. The wrong type is an error because the cast is about to throw. The missing extra and missing edit views are warnings. Transitions are debug, per-change notifications are verbose, and the delete request is info because it is a user action with no effect yet.

Several things stay exactly as they are: the cast, the `finish()` call, the titles, the toast text, the order of calls in `onCancelEdit`, and which listeners are wired. The only existing comment that needs care is the one above the cast. It still describes the behaviour correctly, because the local variable is cast the same way. I add a short comment explaining why the type check only logs.

A test should pin down three cases. First, an intent without "imgs" still finishes the activity and produces the warning. Second, an intent with a non-ArrayList serializable still throws `ClassCastException`, and the error line naming the class, for example "java.util.LinkedList", comes first. Third, with edit=true and three images: entering edit mode, checking select-all and cancelling produces the entry line with selected=0, the 0 -> 3 line, and a cancel line reporting selected=3 before the clear, after which the title is back to the plain album title.

@@ -7,6 +7,7 @@
  */
 package com.fenrolor.wishplus.persion;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,10 +17,13 @@
 import com.ww.adapter.ShopImgAdapter;
 import com.ww.bean.ShopImgBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosListActivity extends BaseActivity implements ShopImgAdapter.NotifyListener {
+	/** Log tag for this screen's start-up checks, mode changes and selection events. */
+	private static final String TAG = "PhotosListActivity";
 	private static final String STR_EDIT = "编辑";
 	private static final String STR_CANCEL = "取消";
 	private static final String STR_TITLE = "商户相册";
@@ -41,16 +45,25 @@
 	protected int getLayoutResId() {
 		// initView and initListener both branch on this flag.
 		isEditAction = getIntent().getBooleanExtra("edit", false);
+		Log.d(TAG, "getLayoutResId: edit action allowed=" + isEditAction);
 		return R.layout.activity_imgs_list;
 	}
 
 	@Override
 	protected void initView() {
 		// The extra must be an ArrayList for this cast; a missing list finishes the activity.
-		imgs = (ArrayList<ShopImgBean>) getIntent().getSerializableExtra("imgs");
+		Serializable extra = getIntent().getSerializableExtra("imgs");
+		if (extra != null && !(extra instanceof ArrayList)) {
+			// Only reported here so the wrong type is named; the cast below still fails as before.
+			Log.e(TAG, "initView: \"imgs\" extra is " + extra.getClass().getName()
+					+ ", expected an ArrayList of ShopImgBean");
+		}
+		imgs = (ArrayList<ShopImgBean>) extra;
 		if(imgs == null){
+			Log.w(TAG, "initView: no \"imgs\" extra in the intent, finishing");
 			finish();
 		}else{
+			Log.d(TAG, "initView: received " + imgs.size() + " images, edit allowed=" + isEditAction);
 			gridView = (GridView) findView(R.id.gridView);
 			// Edit views are looked up only when editing is allowed, so llayEdit, checkAll and
 			// btnDel stay null otherwise.
@@ -58,6 +71,12 @@
 				llayEdit = findViewById(R.id.llayEdit);
 				checkAll = (CheckBox) findView(R.id.checkAll);
 				btnDel = (Button) findView(R.id.btnDel);
+				if (llayEdit == null || checkAll == null || btnDel == null) {
+					// initListener and the edit toggle use these views without null checks.
+					Log.w(TAG, "initView: edit layout incomplete, llayEdit found=" + (llayEdit != null)
+							+ ", checkAll found=" + (checkAll != null)
+							+ ", btnDel found=" + (btnDel != null));
+				}
 			}
 		}
 	}
@@ -71,6 +90,7 @@
 		if (isEditAction) {
 			btnEdit = (Button) setTitleRightBtn(0, this, 0, 0);
 			btnEdit.setText(STR_EDIT);
+			Log.d(TAG, "initListener: edit controls wired");
 			addListener(btnDel);
 			checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -78,11 +98,14 @@
 						boolean isChecked) {
 					// Checking the box selects every image in the adapter; unchecking clears the
 					// selection.
+					int before = selectedCountForLog();
 					if (isChecked) {
 						mAdapter.checkAll();
 					} else {
 						mAdapter.clear();
 					}
+					Log.d(TAG, "onCheckedChanged: select all=" + isChecked + ", selected "
+							+ before + " -> " + selectedCountForLog());
 				}
 			});
 		}
@@ -93,9 +116,11 @@
 		mAdapter = new ShopImgAdapter(this);
 		gridView.setAdapter(mAdapter);
 		mAdapter.addList(imgs);
+		Log.d(TAG, "initData: adapter filled with " + imgs.size() + " images");
 	}
 
 	private void onEditStatus() {
+		Log.d(TAG, "onEditStatus: entering edit mode, selected=" + selectedCountForLog());
 		edit = true;
 		llayEdit.setVisibility(View.VISIBLE);
 		btnEdit.setText(STR_CANCEL);
@@ -107,6 +132,9 @@
 	}
 
 	private void onCancelEdit() {
+		// Logged before setChecked(false) below clears the selection, so the count is still real.
+		Log.d(TAG, "onCancelEdit: leaving edit mode, selected=" + selectedCountForLog()
+				+ ", select all checked=" + checkAll.isChecked());
 		edit = false;
 		// If the box was checked, this fires its listener, which clears the adapter's selection
 		// before leaving edit mode.
@@ -121,6 +149,8 @@
 	}
 	
 	public void onDel(View v){
+		// Deletion is not implemented yet; record what the user had selected.
+		Log.i(TAG, "onDel: delete requested for " + selectedCountForLog() + " images, not implemented");
 		showToast("删除");
 	}
 
@@ -132,6 +162,7 @@
 			onDel(v);
 			break;
 		case R.id.title_right_btn:
+			Log.d(TAG, "onClick: title right button, edit=" + edit);
 			// The same button enters and leaves edit mode, based on the edit flag.
 			if (edit) {
 				onCancelEdit();
@@ -152,12 +183,21 @@
 		if (edit) {
 			// Example: 3 checked images set the title to "已选择3张照片"; 0 restores the plain title.
 			int num = mAdapter.getCheckImgBeans().size();
+			Log.v(TAG, "notifyChange: " + num + " of " + imgs.size() + " images selected");
 			if (num <= 0) {
 				setTitle(STR_TITLE);
 			} else {
 				setTitle(String.format("已选择%d张照片", num));
 			}
-		}
+		} else {
+			// Can happen while onCancelEdit clears the selection, since edit is already false then.
+			Log.v(TAG, "notifyChange: ignored, not in edit mode");
+		}
+	}
+
+	/** Checked image count for log messages; -1 until initData creates the adapter. */
+	private int selectedCountForLog() {
+		return mAdapter == null ? -1 : mAdapter.getCheckImgBeans().size();
 	}
 
 }
